The user grid states several of its small rules more than once. The minus-button wiring has to be repeated by each constructor. The rule for when the minus button shows is spread over two near-identical branches, steered by a private flag whose name suggests it turns the button on outright. The loop that rebuilds the grid also carries all the detail of setting up a single cell. Tidy this so each rule is stated once and reads directly, and keep the class comment accurate. Nothing may change for callers: same cells, same listeners, same minus-button behaviour, same public methods.

The class is small, but three of its rules take more reading than they deserve. Both constructors have to remember to call `initListeners`, the minus-button condition exists as two almost equal returns, and the loop in `rebuildItems` mixes walking the ids with the details of one cell. None of these is a bug today. The cost falls on the next person who adds a constructor, adjusts the minimum, or gives a cell another property.

I start with the wiring. Each constructor calls its own superclass constructor and then `initListeners`, whose whole body is one `setMinusBtnOnClick` call with a new `MinusButtonClickListener`. A third constructor that forgets the call would compile and produce a grid whose minus button probably does nothing. An instance initializer removes that possibility, because Java runs it in every constructor that calls a superclass constructor. The constructors then contain only their `super` calls.

The order matters here, so I check it. Today the superclass constructor runs, then the field initializers, then `initListeners`. With the initializer block placed below the two fields, the sequence is the same: superclass constructor, `minusForSingleUser` and `userIds`, then `setMinusBtnOnClick`. The listener receives `this` at the same stage of construction as before, with `userIds` already an empty list.

The obvious alternative is to chain the constructors, letting the one-argument form call the other with a null attribute set. I reject that because it would swap `super(context)` for `super(context, null)`. Those two are probably close in effect, but that depends on the superclass and on how it reads its attributes, and a tidy-up should not rest on it. The initializer leaves each `super` call exactly as it is.

Next comes the minus-button rule. `isShowMinusBtnByDefault` tests the flag and returns either `userIds.size() > 0` or `userIds.size() > 1`. The only thing that differs is how many users are needed, yet the reader has to compare two branches to find that out. I pick the number first, 1 or 2, and make a single comparison with `>=`. That also matches how the class comment puts it, two users or one user, so the code and the prose finally use the same numbers.

The equivalence is easy to confirm with values. With one user and the flag off, the present code evaluates `1 > 1` and returns false, and the new code evaluates `1 >= 2`, also false. With one user and the flag on, `1 > 0` is true and `1 >= 1` is true. An empty list with the flag on gives `0 > 0` and `0 >= 1`, both false, so the button still does not appear by default on an empty grid. Two users give true either way.

The flag itself is misleading. `showMinusButton` reads as though false hides the button, while in fact false still shows it from two users up. I rename the private field to `minusForSingleUser`, which says what it decides. The public setter `setShowMinusButton` keeps its name and its parameter, since the blacklist screen calls it with true before handing over its list. Its documentation already describes the single-user meaning correctly, so only the assignment inside it has to follow the rename.

The last piece is the loop. For each id it creates a `UserGridItem`, sets the id, attaches a `UserClickListener` for the same id and adds the result to `hosts`. I move the building of one cell into a private method, `createUserItem`, and leave the loop to collect what it returns. The qualified `BBUserGridView.this` appears twice there although no inner class is involved, so plain `this` refers to the same object and reads more simply. `rebuildItems` keeps its name and its package visibility, because the listeners in the same package probably rely on it.

Tracing ids 7 and 9 through it, the present loop makes a cell with id 7 and a listener for 7, then a cell with id 9 and a listener for 9, and passes both to `addItems` in that order. The new loop makes the same two cells in the same order and still calls `addItems` once, after the loop. The loop variable stays an `int`, so a null id still fails on unboxing in the loop, before anything reaches `addItems`. An empty list still passes an empty `hosts`.

The class comment needs attention as well. It says both constructors wire the minus-button listener, which stops being the right description. It also claims every change to the list goes through `rebuildItems`, and that is already too broad, because `onDestroy` swaps in an empty list and merely clears the grid. I word it so that `setUserList` and `addUsers` are the ones that redraw. I leave `onDestroy` itself alone, since sending it through `rebuildItems` would add an `addItems` call on a view that is being torn down.

A test should pin down the things this rewrite could quietly break. The minus rule deserves all six combinations of zero, one and two users with the flag off and on. Both constructors should be exercised to show that the minus listener is attached in each case. For the cells, a list of two different ids should yield two items in list order, each with a click listener for its own id. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of user cells built from a list of user ids. Every change to the list goes through
- * rebuildItems, which clears the grid and creates one UserGridItem with its own click listener per
- * id. By default the minus button appears once there are two users, or one user when
- * setShowMinusButton(true) was called. Both constructors wire the minus-button listener.
+ * Shows a grid of user cells built from a list of user ids. setUserList and addUsers redraw through
+ * rebuildItems, which clears the grid and adds one cell per id, each made by createUserItem with its
+ * own click listener; onDestroy only clears. By default the minus button appears once there are two
+ * users, or one user when setShowMinusButton(true) was called. The instance initializer wires the
+ * minus-button listener for every constructor.
  */
 package com.veltenex.ui.control;
 
@@ -17,32 +18,27 @@
 
 public class BBUserGridView extends BTElementGridView {
 
-	private boolean showMinusButton = false;
+	private boolean minusForSingleUser = false;
     List<Integer> userIds = new ArrayList<Integer>();
+
+	{
+		// Runs in every constructor, after the superclass constructor and the fields above.
+		setMinusBtnOnClick(new MinusButtonClickListener(this));
+	}
 
 	public BBUserGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initListeners();
 	}
 
 	public BBUserGridView(Context context) {
 		super(context);
-		initListeners();
-	}
-	
-	private void initListeners() {
-		setMinusBtnOnClick(new MinusButtonClickListener(this));
 	}
     
 	@Override
 	protected boolean isShowMinusBtnByDefault() {
-		// Example: with one user this returns false normally and true when showMinusButton is set.
-		if(showMinusButton) {
-			return userIds.size() > 0;
-		}
-		else {
-			return userIds.size() > 1;
-		}
+		// Example: with one user this returns false normally and true when minusForSingleUser is set.
+		int usersNeeded = minusForSingleUser ? 1 : 2;
+		return userIds.size() >= usersNeeded;
 	}
 
 	public void setUserList(List<Integer> userIds) {
@@ -69,13 +65,20 @@
 
 		ArrayList<ElementHost> hosts = new ArrayList<ElementHost>();
 		for (int userId : userIds) {
-			UserGridItem userGridItem = new UserGridItem(BBUserGridView.this);
-			userGridItem.setUserId(userId);
-			userGridItem.setClickListener(new UserClickListener(BBUserGridView.this, userId));
-			hosts.add(userGridItem);
+			hosts.add(createUserItem(userId));
 		}
 
 		addItems(hosts);
+	}
+
+	/**
+	 * Builds the cell for one user; the cell and its click listener get the same id.
+	 */
+	private UserGridItem createUserItem(int userId) {
+		UserGridItem item = new UserGridItem(this);
+		item.setUserId(userId);
+		item.setClickListener(new UserClickListener(this, userId));
+		return item;
 	}
     
     public ArrayList<Integer> getUserList() {
@@ -88,7 +91,7 @@
      * @param value true to show it for a single user
      */
     public void setShowMinusButton(boolean value) {
-    	showMinusButton = value;
+    	minusForSingleUser = value;
     }
 
     /**
